The on-demand radio list decides once, when it is created, which of the external radio apps are installed. If the user taps a "not installed" row, installs the app from the store search that opens, and comes back, the row still says the app is missing. Tapping it again starts another search instead of opening the app that is now there. Removing an app has the mirror problem. The list should notice installs and removals when the user returns or taps a row, so labels and actions follow the apps actually on the device.

Right now onCreate builds an ExternalRadioAppHelper and reads the three install answers straight into mSlackerInstalled, mRhapsodyInstalled and mMogInstalled. It then builds an IconifiedListAdapter inline, picking each row's label from those flags, and hands it to setListAdapter. Nothing reads the flags again afterwards. The field comment says so plainly: an app installed or removed while the activity is alive is not noticed until the activity is created again. The class comment also describes the helper as being asked once.

That matters because of what the rows themselves do. When a flag is false, a tap calls searchSlacker, searchRhapsody or, for MOG_ID, switches the parent ActivityController to "mog". That is an invitation to go and get the app. The natural next step for the user is to install it and come back to this screen. This activity sits inside a tab controller, so it is probably only paused and resumed, not recreated. It then still shows the stale label and still runs the stale branch of onListItemClick. The screen sends people off to install something and then cannot tell that they did.

Take a concrete case in Verizon mode with Slacker missing. onCreate sets mSlackerInstalled to false, and the SLACKER_ID row gets slacker_not_installed_app_name. A tap calls searchSlacker. The user installs the app and returns. Today the flag is still false, the label is unchanged, and a second tap calls searchSlacker again. With the new lines, onResume asks the helper again, gets true against the stored false, and rebuilds the list, so the row reads slacker_app_name. A tap then calls startEmptyMakeRadioSlacker.

The fix has two parts: reading the install state must become something I can repeat, and building the rows must become something I can repeat. I pull the three helper calls into a private readInstalledState. It asks all three questions into locals, compares each with the current field, stores the new values, and returns whether any of them differed. I move the row building into a private createListAdapter that creates the IconifiedListAdapter, adds the rows exactly as today, and returns it. onCreate then just creates the helper, calls readInstalledState, and passes createListAdapter() to setListAdapter.

The building code keeps its body unchanged. The Verizon branch still adds RHAPSODY_ID before SLACKER_ID, the MOG_ID row is still added unconditionally, and the labels are still picked by the same flags with the same string resources. Only the line that used to call setListAdapter(lla) becomes return lla. The method body sits at the same depth as the old onCreate body, so the existing lines keep their indentation and their comments stay true.

The main new entry point is onResume. It calls super.onResume() first, which probably matters because AbsListActivity likely hooks analytics there. It then calls readInstalledState and rebuilds the adapter only when that returns true. I prefer a change check to rebuilding on every resume. onResume runs right after onCreate, so an unconditional rebuild would build the list twice on every start, and again every time the tab is shown for no reason. On the first resume the flags were just read in onCreate, so in the common case nothing differs and nothing is rebuilt.

One detail of the first read: the fields start out false, so the return value of readInstalledState in onCreate may well be true. onCreate ignores it and always builds the list, which is correct because there is no list yet. The comparison only starts to mean something once the fields hold a real answer.

I also ask again at the top of onListItemClick, after super.onListItemClick and before the switch. Resuming covers the usual round trip through the store. But a package can also be installed or removed while this screen stays in front, for example by a background store update or remote install. In that case the row's label and the branch the click takes would both rest on an old answer. Re-reading right before acting makes the action follow the device's real state. If the answer changed, I also rebuild the list so the label agrees with what the tap just did. The id passed in is the one the tapped row carried, and the rebuilt rows carry the same three constants, so the switch still matches the same case. An id outside the three constants still matches nothing and logs nothing, and the existing comment saying so stays true.

I considered leaving the current adapter in place and only changing labels on its items. IconifiedListAdapter's item API beyond addItem is not something this class uses, so I would be guessing at it. Rebuilding through the same code that builds the first list keeps one source of truth for which rows exist and how they are labelled. The list has at most three rows, so the cost is trivial. Losing scroll position does not matter for a list that short.

A side effect is that VerizonUtils.isVerizonMode is now consulted on every rebuild, not only at creation. If that answer could change at runtime, the Rhapsody and Slacker rows would appear or disappear with it. That seems right rather than harmful, and it only happens when an install answer also changed.

The MOG_ID branch that is not installed returns early after setCurActivity("mog"), so it never reaches the logging. That stays the same. When the user later comes back to this tab, onResume picks up a MOG install made in the meantime and the row switches from register_for_mog to open_mog. The only click that sets actionName is still the installed MOG_ID one, so logging keeps exactly its current behaviour.

The comments need mending. The class comment says the helper is asked once and the answers cached. The field comment says a change is not noticed until the activity is recreated. Both become false, so I rewrite them to say the state is read at creation, on resume and on each click, and that the rows are rebuilt when an answer changes.

A test should pin down a few things. With no change in install state, resuming leaves the adapter instance untouched. Flipping one helper answer between create and resume yields a new adapter whose corresponding row uses the installed label. A click made after an answer flips takes the branch for the new answer, meaning launch rather than search for Slacker and Rhapsody, or startMog rather than the "mog" tab for MOG. Outside Verizon mode the list still holds only the MOG_ID row after any rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of external radio app rows, each tagged with a fixed ID, and turns a click on a row
- * into an action for that ID. onCreate asks ExternalRadioAppHelper once which apps are installed
- * and caches the answers in three boolean fields. Those flags pick each row's label and, later in
- * onListItemClick, decide between launching the app and searching for it. The RHAPSODY_ID and
+ * into an action for that ID. ExternalRadioAppHelper is asked which apps are installed when the
+ * activity is created, again each time it resumes and again on each click, and the answers are
+ * kept in three boolean fields. Those flags pick each row's label and, in onListItemClick, decide
+ * between launching the app and searching for it. Whenever an answer changes the rows are rebuilt
+ * so their labels follow it. The RHAPSODY_ID and
  * SLACKER_ID rows are added only when VerizonUtils.isVerizonMode is true, while the MOG_ID row is
  * always added.
  */
@@ -31,8 +33,9 @@
 	}
     
     /**
-     * Set once in onCreate, so an app installed or removed while this activity is alive is not
-     * noticed until the activity is created again.
+     * Set in onCreate and read again in onResume and onListItemClick, so an app installed or
+     * removed while this activity is alive (for instance from a store search started here) is
+     * noticed when the user comes back to this screen or taps a row.
      */
     private boolean mSlackerInstalled = false;
     private boolean mRhapsodyInstalled = false;
@@ -58,12 +61,45 @@
         
         setContentView(R.layout.list_activity);
         
-        IconifiedListAdapter lla = new IconifiedListAdapter(this);
-		
 		mRadioAppHelper = new ExternalRadioAppHelper(this);
-		mSlackerInstalled = mRadioAppHelper.isSlackerInstalled();
-		mRhapsodyInstalled = mRadioAppHelper.isRhapsodyInstalled();
-		mMogInstalled = mRadioAppHelper.isMogInstalled();
+		// The result only matters once the flags hold a real answer, so it is ignored here.
+		readInstalledState();
+        setListAdapter(createListAdapter());
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed an app (for example from a search started by
+		// one of these rows) while this activity was in the background.
+		if(readInstalledState()){
+			setListAdapter(createListAdapter());
+		}
+	}
+
+	/**
+	 * Asks ExternalRadioAppHelper which apps are installed and stores the answers in the three
+	 * flags. Returns true when any flag now differs from the value it held before the call.
+	 */
+	private boolean readInstalledState(){
+		boolean slackerInstalled = mRadioAppHelper.isSlackerInstalled();
+		boolean rhapsodyInstalled = mRadioAppHelper.isRhapsodyInstalled();
+		boolean mogInstalled = mRadioAppHelper.isMogInstalled();
+		boolean changed = slackerInstalled != mSlackerInstalled
+				|| rhapsodyInstalled != mRhapsodyInstalled
+				|| mogInstalled != mMogInstalled;
+		mSlackerInstalled = slackerInstalled;
+		mRhapsodyInstalled = rhapsodyInstalled;
+		mMogInstalled = mogInstalled;
+		return changed;
+	}
+
+	/**
+	 * Builds the rows from the current install flags. Used both for the first list and whenever
+	 * readInstalledState reports a change, so the rows and labels always come from one place.
+	 */
+	private IconifiedListAdapter createListAdapter(){
+		IconifiedListAdapter lla = new IconifiedListAdapter(this);
 		        
         // In this mode the rows are RHAPSODY_ID, then SLACKER_ID, then MOG_ID; otherwise the list
         // holds only the MOG_ID row.
@@ -88,12 +124,18 @@
     		lla.addItem(new IconifiedListAdapter.ListItem(this, R.drawable.icon_streaming_mog, 
     				getString(R.string.register_for_mog), MOG_ID));
     	}
-        setListAdapter(lla);        
+        return lla;
     }
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Ask again before acting: the row may have been built from an answer that is no longer
+        // true, and the action has to follow the app's real state. The rows are rebuilt so their
+        // labels agree with what this click does; they keep the same IDs, so id still matches.
+        if(readInstalledState()){
+        	setListAdapter(createListAdapter());
+        }
         String actionName = null;
         // The long id is cast to int for the switch; an id other than the three constants matches
         // no case, so nothing runs and nothing is logged.
